Sending, reading and connecting in the Bluetooth LE class are harder to follow than they should be. The chunked send has two nearly identical copy loops plus a separate path for short data, the read makes two passes to join its result, and each timed wait carries its own interrupt handling. Please simplify this so that each idea is expressed once. Callers must notice nothing: the same chunks in the same order, the same waits and timeout, and the same results for empty data, failed writes and interrupted waits.

The heaviest part is BLESend. After clearing the receive buffer it branches on whether the data is longer than BLE_MAX_SIZE. In the long case it computes num and len, loops from 0 to num inclusive, and branches again on whether the pass is the last one. Both inner branches do the same job: allocate an array, copy bytes one at a time with two index variables, call BLEsendcommand and return false if that fails. They differ only in the length of the piece.

Short data then takes a third route, a direct call to BLEsendcommand at the bottom. So there are three send calls for one idea, which is to write the next piece of at most BLE_MAX_SIZE bytes. Anyone who changes how a failed chunk is handled has to find all of them and keep them consistent.

The second repetition is the waiting. BLEsendcommand sleeps 100 ms after a queued write, BLERead sleeps 300 ms per check, and ConnectBLE sleeps 200 ms per check. Each has its own try block, catches InterruptedException and prints the stack trace. What happens after the catch is different in each place, and that difference is the interesting part, but it is buried in the shape of the blocks.

I want a single small private method, pause, that sleeps, prints the trace on an interrupt and returns whether the full time elapsed. Each call site can then state its own consequence in a condition. The alternative is to let InterruptedException propagate to callers, but that changes the signatures of public methods, and Brivenor calls BLERead, BLESend and ConnectBLE directly, so its code could stop compiling. A boolean keeps everything inside the class.

I also considered having pause restore the thread's interrupt status, which is the usual advice. The present catches do not do that, and restoring it would make the next sleep on that thread throw at once, so a BLERead after an interrupted send would stop waiting immediately. That is a behaviour decision, not a simplification, so pause leaves the status cleared as it is today.

For the send itself, one loop over a start position is enough: end is the smaller of start plus BLE_MAX_SIZE and data.length, the piece is Arrays.copyOfRange from start to end, and start moves to end. With 45 bytes, the present code gets num 2 and len 5, and writes bytes 0 to 19, 20 to 39 and 40 to 44. The new loop produces the ranges 0 to 20, 20 to 40 and 40 to 45 with exclusive ends, which are the same three writes in the same order.

The exact multiple deserves a check, because that is where such loops usually go wrong. With 40 bytes, num is 2 and len is 0, so the present loop makes a third pass that does nothing. The new loop writes 0 to 20 and 20 to 40, finds start equal to data.length and stops. There are two writes either way, and no empty trailing one.

Empty data is the reason I pick a do-while over a plain while. Today an array of length 0 is not longer than BLE_MAX_SIZE, so it goes straight to BLEsendcommand, and the result of that one empty write is returned. A while loop testing start against data.length would skip the write and report true even without a connection. Running the body once before the test keeps the single empty write and its result. The comment above the loop says so, since it would be an easy thing to tidy away later.

One internal detail does change: data of up to 20 bytes now reaches setValue as a copy, where at present the caller's own array is passed. The content is identical, and longer data is already copied, so I see no effect for callers. A null argument still fails on data.length after the buffer is cleared, exactly as before.

BLEsendcommand becomes a single expression: the write is queued and the pause completes. If writeCharacteristic returns false, there is no pause and the result is false. If the write is queued but the sleep is interrupted, the present code falls out of the catch to return false, and the new expression gives false too. That also means a chunked send still stops at the first piece that fails, although earlier pieces have already gone out.

In BLERead, the WaitRead flag, the try block and the break reduce to a loop that continues while the pause completes and the buffer size differs from last_size. Take chunks arriving 100 ms and 400 ms into the wait. The checks at 300, 600 and 900 ms see sizes 1, 2 and 2, so both forms end at 900 ms. With nothing arriving, the first check compares 0 with 0 and both end after 300 ms. An interrupt ends the wait early, and whatever has arrived is still joined and returned.

The joining currently sums lengths into num, allocates result, and then walks the list again with System.arraycopy and index. A ByteArrayOutputStream does this in one pass without the running offset, and its three-argument write declares no checked exception. Chunks of 3 and 2 bytes give a 5-byte array in arrival order both ways, and an empty list gives an empty array, not null. The list is probably filled from a Bluetooth callback thread, so a late notification during the join remains a hazard. One pass removes the mismatch between a sum and a later copy, but it does not make the list safe to share, and I do not claim that it does.

ConnectBLE needs the most care with its exit conditions. The counter test i++ >= 50 first succeeds after the 51st sleep, so the timeout is roughly ten seconds, and I keep that test as it stands inside the loop. An interrupt today leaves the loop through the catch and reaches return true, even though connecting may still be false. That looks questionable, but changing it would alter what Brivenor receives, so the loop condition preserves it and a comment makes it explicit.

Tests should pin down the boundaries with a fake or mocked GATT that records written values: lengths 0, 1, 20, 21, 40 and 45, expecting 1, 1, 1, 2, 2 and 3 writes whose concatenation equals the input. A write that fails on the second piece should give false with no third attempt. For BLERead, an empty buffer and two chunks of different lengths cover the join. Interrupting the calling thread should give false from a send, the partial data from a read, and true from a connect, since those three outcomes are what the shared pause could most easily blur.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Bluetooth_LE {
@@ -68,16 +70,8 @@
         if (bluetoothGatt == null || bluetoothGattCharacteristic == null)
             return false;
         bluetoothGattCharacteristic.setValue(data);
-        try {
-            if (bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                Thread.sleep(100);
-                return true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // An interrupted pause is reported as a failed write, even though the write was queued.
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic) && pause(100);
     }
 
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
@@ -132,6 +126,20 @@
     };
 
     /**
+     * Sleeps for the given time and returns true once it has fully elapsed, or false if the
+     * thread was interrupted; each caller decides what an interrupt means for its own result.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if the characteristic supports notify, has the configuration descriptor,
      * and the descriptor write is queued; setCharacteristicNotification enables delivery on the
      * phone side, and the descriptor write enables it on the peripheral.
@@ -163,36 +171,16 @@
      */
     public byte[] BLERead(){
         int last_size = 0;
-        byte result[] = null;
-        boolean WaitRead = true;
-        int index = 0;
-        // Wait until no new notification arrives within 300 ms
-        while (WaitRead) {
-            try {
-                Thread.sleep(300);
-                if (last_size != BLE_receive_data.size())
-                    last_size = BLE_receive_data.size();
-                else WaitRead = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the wait early and returns whatever has arrived so far.
-                break;
-            }
-        }
-
-        int num = 0;
-
-        // The total length is summed first so the result can be allocated once before copying.
-        for (byte[] ByteData : BLE_receive_data) num += ByteData.length;
-
-        result = new byte[num];
-
-        for (byte[] ByteData : BLE_receive_data) {
-            System.arraycopy(ByteData, 0, result, index, ByteData.length);
-            index += ByteData.length;
-        }
-
-        return result;
+        // Wait until no new notification arrives within 300 ms; an interrupt ends the wait early
+        // and returns whatever has arrived so far.
+        while (pause(300) && last_size != BLE_receive_data.size())
+            last_size = BLE_receive_data.size();
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (byte[] ByteData : BLE_receive_data)
+            result.write(ByteData, 0, ByteData.length);
+
+        return result.toByteArray();
     }
 
     /**
@@ -202,44 +190,19 @@
     public boolean BLESend(byte[] data){
         BLE_receive_data.clear();
 
-        // Data longer than one BLE write is sent in BLE_MAX_SIZE-byte chunks
-        if (data.length > BLE_MAX_SIZE) {
-            // For 45 bytes, num is 2 and len is 5: passes 0 and 1 send full chunks and pass 2
-            // sends the 5-byte tail; for 40 bytes len is 0 and the last pass sends nothing.
-            int num = data.length / BLE_MAX_SIZE;
-            int len = data.length % BLE_MAX_SIZE;
-
-            for (int i = 0; i <= num; i++) {
-                if (i != num) {
-                    byte[] data1 = new byte[BLE_MAX_SIZE];
-                    int index = i * BLE_MAX_SIZE;
-                    int index1 = 0;
-                    for (int j = index; j < index + BLE_MAX_SIZE; j++) {
-                        data1[index1] = data[j];
-                        index1++;
-                    }
-                    // Stops at the first failed chunk, although earlier chunks have already been
-                    // written.
-                    if (!BLEsendcommand(data1))
-                        return false;
-                } else if ((i == num) && (len != 0)) {
-                    byte[] data2 = new byte[len];
-                    int index = i * BLE_MAX_SIZE;
-                    int index1 = 0;
-                    for (int j = index; j < index + len; j++) {
-                        data2[index1] = data[j];
-                        index1++;
-                    }
-                    if (!BLEsendcommand(data2))
-                        return false;
-                }
-            }
-
-            return true;
-        }
-
-        // Data of up to 20 bytes goes out as a single write.
-        return BLEsendcommand(data);
+        // Data is sent in chunks of at most BLE_MAX_SIZE bytes. The body runs at least once, so
+        // empty data still goes out as a single empty write.
+        int start = 0;
+        do {
+            int end = Math.min(start + BLE_MAX_SIZE, data.length);
+            // Stops at the first failed chunk, although earlier chunks have already been
+            // written.
+            if (!BLEsendcommand(Arrays.copyOfRange(data, start, end)))
+                return false;
+            start = end;
+        } while (start < data.length);
+
+        return true;
     }
 
     // Connect Bluetooth LE
@@ -251,15 +214,11 @@
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(MAC).connectGatt(context.getApplicationContext(), false, bluetoothGattCallback);
 
         int i = 0;
-        try {
-            while (!connecting) {
-                Thread.sleep(200);
-                // 50 increments of a 200 ms sleep give a timeout of roughly ten seconds.
-                if (i++ >= 50)
-                    return false;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupted pause ends the wait and still returns true.
+        while (!connecting && pause(200)) {
+            // 50 increments of a 200 ms sleep give a timeout of roughly ten seconds.
+            if (i++ >= 50)
+                return false;
         }
 
         return true;
